The change-phone screen does not tie a verification code to the number it was sent to. A user can request a code for one number, switch to another and still submit. The bound number can also be entered as the "new" one. Worse, every reply to the change request counts as success, even a rejection: the cached number is overwritten and the "log in again" dialog appears.

Wanted:
- Only a code sent to the exact new number can be submitted.
- Submitting the current number is refused.
- A server rejection is shown as an error.
- Repeated taps cannot fire overlapping change requests.

Today `getCodeReq` reads the new-phone field and checks its format. It then asks for a code and stores whatever key code comes back through `LoginUserSp`, whether or not the server reports success. `SubmitReq` later reads the same field again and checks the old number, the password and the format. If the code field is not empty, it calls `changePhoneReq`. That method sends the stored key code along with whatever is in the new-phone field at that moment. Nothing remembers which number the key code belongs to.

Here is a concrete case. The stored phone is 13800000000. The user requests a code for 13900000000 and it succeeds. They then correct a typo so the field reads 13900000001, type the code they received and submit. `SubmitReq` passes every check and the request goes out, pairing the key code for one number with a different number.

If the server answers with a `BaseEntry` that reports failure, the `onSuccess` callback of `changePhoneReq` still runs. It never looks at `isSuccess()`. It sets the member phone in `DragonApp` to 13900000001 and shows the dialog telling the user to log in with the new number. Cancelling that dialog just finishes the activity, leaving the app convinced the account moved when it did not. That last part is the real bug. The unmatched code is what makes it easy to trigger.

The fix I want keeps the whole code-to-submit flow in step. First, I remember the number a code was successfully sent to, in a field `mCodePhone`. It is set in the success branch of `getCodeReq`'s callback, which is why `phone` there becomes final.

It is cleared in three cases:
- when the code request reports failure, because the stored key code has just been overwritten by that failed reply and any earlier code is unusable;
- when the new-phone field changes away from the remembered number;
- after a successful change, because the code has been consumed.

`SubmitReq` then requires `phone.equals(mCodePhone)` before calling `changePhoneReq`. I write it that way round so a null `mCodePhone` simply fails the comparison.

For noticing edits I considered only checking at submit time, since the equality test already catches a changed number. A `TextWatcher` on `mNewPhoneEt` does better for the user, though. It also empties the code field, so the stale code visibly disappears, and submitting then stops at the empty-code toast.

The watcher compares against the trimmed text and only acts while `mCodePhone` is set. Typing the number back after clearing does not silently revive the old code; the user has to request again. This is deliberate, because the countdown from `AbsRegisterFragment` already paces those requests.

A request still in flight while the user edits the field is the remaining race. The callback would set `mCodePhone` to the number it was sent for, while the field now holds another. The equality check in `SubmitReq` covers that, because it compares the field as it is at submit time.

Second, I refuse the current number as the new one, in both places that accept a new number:
- `getCodeReq` compares it with `DragonApp.INSTANCE.getMemberPhone()` after the format check.
- `SubmitReq` compares it with `oldPhone`, which at that point is already known to equal the stored number.

Both show "新手机号码不能与当前号码相同". I keep the existing order of checks in `SubmitReq` and add the new ones after the format check. The code-present check stays before the code-requested check, so the first toast a user sees for each existing mistake is unchanged.

Third, `changePhoneReq` now honours the reply. It calls `showLoading("提交中...")` the way `getCodeReq` already does with "获取中...", and `hideLoading()` on both callbacks. When `isSuccess()` is false it toasts `getErrorMessge()` and returns without touching the cached phone or showing the dialog. This mirrors how `getCodeReq` already toasts the server message.

On real success the existing order stays: the member phone is set, then `twoChoose.showDialog()`. The existing comment about a later `SubmitReq` comparing against the new number remains true.

Fourth, a `mChanging` flag is set just before `postAction` and cleared in both callbacks. `SubmitReq` returns immediately while it is set. Without the loading indicator, the change request gave no feedback, so double taps could send two requests with the same code. The second would likely fail and, before this fix, still open the dialog a second time.

I considered disabling the submit button instead. That would mean injecting the button view and managing its enabled state across several paths. The flag is simpler and needs no layout knowledge.

Since the code state now lives in a field, a configuration change would lose it. The user would then be told to request a code they already have, which the countdown may not yet allow. So I save `mCodePhone` in `onSaveInstanceState` and restore it in `afterCreate` from the bundle that method already receives.

`afterCreate` probably runs while the view is created. If the restored EditText text is applied after the watcher is attached, it equals `mCodePhone`, so nothing is cleared. `mChanging` is deliberately not saved: a request does not outlive the fragment instance in any useful way, and restoring `true` could lock the screen.

Going back to the example with these changes:
- Requesting a code for 13900000000 succeeds, so `mCodePhone` is 13900000000.
- Editing the field to 13900000001 clears `mCodePhone` and the code field.
- Submitting then stops at "验证码不能为空". If the user retypes the code, it stops at "请先为新手机号码获取验证码".
- Entering 13800000000 as the new number stops `getCodeReq` with the same-number toast.
- If the server rejects a properly matched request, its message is shown and the cached phone stays 13800000000.

Callers are unaffected. `AccountSafetyFragment` still navigates here with `go(UpdatePhoneFragment.class)`, and the settings test still shows the fragment with a null bundle, which the restore code tolerates. The request actions, the stored key code format and the encryption call stay exactly as they are. I also update the comments in `SubmitReq`, `getCodeReq` and `changePhoneReq` that describe the check order and the key-code handling, since they would otherwise be wrong.

A test should pin down the following:
- After a successful code request for one number, editing the field empties the code input, and submitting toasts the empty-code message without posting `ChangeMobileAction`.
- A failing code request leaves submit blocked.
- A `ChangeMobileAction` reply with `isSuccess()` false leaves `getMemberPhone()` unchanged and does not show the dialog.
- A second tap during a pending change posts nothing.
- The remembered number survives `onSaveInstanceState` and recreation.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +80,18 @@
      */
     private DialogTwoChoose twoChoose;
 
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    /**
+     * 最近一次成功发送验证码的新手机号码；为空表示当前没有可用的验证码
+     **/
+    private String mCodePhone;
+
+    /**
+     * 更换请求是否正在进行，防止重复提交
+     **/
+    private boolean mChanging;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_update_phone;
@@ -95,6 +109,12 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
+
+        // Keeps the number a code was sent to across recreation, so the user is not asked for a
+        // new code while the countdown still runs.
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
 
         setTitle("帐号安全");
 
@@ -135,13 +155,38 @@
         String str = phone.substring(0, 3);
         String str_2 = phone.substring(7, phone.length());
         mOldTv.setText(str + "****" + str_2);
+
+        // A code only belongs to the number it was sent to: once the new number changes, the
+        // remembered number is forgotten and the typed code is cleared.
+        mNewPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodePhone != null && !mCodePhone.equals(s.toString().trim())) {
+                    mCodePhone = null;
+                    mCodeEt.setText("");
+                }
+            }
+        });
     }
 
     @OnClick(R.id.aty_Update_Phone_Submit_Btn)
     public void SubmitReq() {
+        // Nothing happens while a change request is still waiting for its answer.
+        if (mChanging) {
+            return;
+        }
         // Checks run in order and only the first failure is toasted: old phone present, old phone
         // equal to DragonApp's stored number, password at least 6 characters after trimming, new
-        // phone passing Utils.isMobileNO, then code present.
+        // phone passing Utils.isMobileNO, new phone different from the old one, code present, then
+        // a code having been sent successfully to exactly this new number.
         String pwd = mPwdEt.getText().toString().trim();
         String oldPhone = mOldPhoneEt.getText().toString().trim();
         String phone = mNewPhoneEt.getText().toString().trim();
@@ -154,9 +199,15 @@
             ToastUtils.show(mContext, "密码不能为空且长度最少为6位");
         } else if (TextUtils.isEmpty(phone) || !Utils.isMobileNO(phone)) {
             ToastUtils.show(mContext, "手机格式不正确");
+        } else if (phone.equals(oldPhone)) {
+            ToastUtils.show(mContext, "新手机号码不能与当前号码相同");
         } else {
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.show(mContext, "验证码不能为空");
+            } else if (!phone.equals(mCodePhone)) {
+                // No code has been sent to this number yet, or the last request failed or was
+                // made for a different number.
+                ToastUtils.show(mContext, "请先为新手机号码获取验证码");
             } else {
                 // The trimmed password is read again and AES-encrypted, so changePhoneReq receives
                 // only the encrypted form.
@@ -168,22 +219,30 @@
 
     @OnClick(R.id.aty_Update_Phone_Get_Code_Tv)
     public void getCodeReq() {
-        // Only the new number is checked here, because the code is sent to the number the user is
-        // switching to.
-        String phone = mNewPhoneEt.getText().toString().trim();
+        // Only the new number field is read here, because the code is sent to the number the user
+        // is switching to; asking for a code for the number already bound is refused.
+        final String phone = mNewPhoneEt.getText().toString().trim();
         if (TextUtils.isEmpty(phone) || !Utils.isMobileNO(phone)) {
             ToastUtils.show(mContext, "手机格式不正确");
+        } else if (phone.equals(DragonApp.INSTANCE.getMemberPhone())) {
+            ToastUtils.show(mContext, "新手机号码不能与当前号码相同");
         } else {
             GetCodeAction mAction = new GetCodeAction(phone, "0");
             showLoading("获取中...");
             postAction(mAction, new RequestCallback<BaseEntry<String>>() {
                 @Override
                 public void onSuccess(BaseEntry<String> stringBaseEntry) {
-                    // The countdown starts only when the server reports success, but the key code
-                    // from getMdata is stored and the server message toasted in either case;
-                    // changePhoneReq later reads that stored key code.
+                    // The countdown starts and the number is remembered only when the server
+                    // reports success, but the key code from getMdata is stored and the server
+                    // message toasted in either case; changePhoneReq later reads that stored key
+                    // code. A failed request overwrites the key code, so any earlier code is
+                    // forgotten as well. If the field was edited meanwhile, SubmitReq's comparison
+                    // with the remembered number still refuses the mismatch.
                     if (stringBaseEntry.isSuccess()) {
                         startCountDown();
+                        mCodePhone = phone;
+                    } else {
+                        mCodePhone = null;
                     }
                     final String key_code = stringBaseEntry.getMdata();
                     LoginUserSp.getInstance().saveKeyCode(mContext, key_code);
@@ -205,21 +264,41 @@
         setHideShowPwd(mPwdEt, mEyesIv);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
     /**
      * 更改手机号码
      */
     private void changePhoneReq(final String member_pwd, final String new_phone, String code) {
-        // The request pairs the key code saved by the last getCodeReq with the typed code, so a
-        // code must be requested before submitting; member_pwd arrives already encrypted by
-        // SubmitReq.
+        // The request pairs the key code saved by the last getCodeReq with the typed code;
+        // SubmitReq only calls this once a code was sent successfully to new_phone, and member_pwd
+        // arrives already encrypted by SubmitReq. mChanging blocks further submits until the
+        // server answers.
         ChangeMobileAction mAction = new ChangeMobileAction(DragonApp.INSTANCE.getUserId_2(), member_pwd, new_phone,
                 LoginUserSp.getInstance().getKeyCode(mContext), code);
 
+        mChanging = true;
+        showLoading("提交中...");
         postAction(mAction, new RequestCallback<BaseEntry<String>>() {
             @Override
             public void onSuccess(BaseEntry<String> stringBaseEntry) {
+                mChanging = false;
+                hideLoading();
+                // A reply that reports failure leaves the cached number alone and shows the
+                // server message instead of the dialog.
+                if (!stringBaseEntry.isSuccess()) {
+                    ToastUtils.show(mContext, stringBaseEntry.getErrorMessge());
+                    return;
+                }
                 //更新本地的手机缓存
                 DragonApp.INSTANCE.setMemberPhone(new_phone);
+                // The code has been used up, so another change on this screen needs a fresh one.
+                mCodePhone = null;
+                mCodeEt.setText("");
                 // The cached number is replaced before the dialog opens, so a later SubmitReq on
                 // this screen compares the old-phone entry against the new number.
                 twoChoose.showDialog();
@@ -227,6 +306,8 @@
 
             @Override
             public void onFail(ErrorType errorType) {
+                mChanging = false;
+                hideLoading();
                 ToastUtils.show(mContext, errorType.getMessage());
             }
         });
